The registration screen forgets which tab the user is on. Whenever it is recreated, for example after a configuration change or after the process was killed in the background, it picks the starting tab from the launching intent's "source" extra again. A user who switched from mobile to email lands back on mobile. The activity's own `selectedTab` field is also never updated, so it always reads 0 whatever tab is showing. The screen should reopen the tab the user last chose, and `selectedTab` should follow the visible tab. When there is no saved choice, the current "source" rules should apply unchanged.

Today `init` builds the two tabs and then always chooses the starting tab from the launching intent. If "source" is present and equals "email" it shows the email tab. Any other value shows mobile. With no extra at all it shows email. `onCreate` receives `icicle` but only hands it to `super.onCreate`, and `init` takes no arguments, so nothing the user did before recreation feeds into the choice. The group also has no `onSaveInstanceState` of its own, so nothing about the current tab is ever written out. Whether the TabHost's own view state would win afterwards is at best incidental. The activity itself makes no attempt to keep the user's choice.

The second gap is `selectedTab`. It is declared package-private with a value of 0 and nothing in this class ever writes to it. The swipe listener is built with a reference to this activity, and since it lives in the same package it probably reads `tabHost` or `selectedTab` to decide where a swipe goes. A field that always says 0 is misleading for any such reader. Keeping it in step with the real current tab belongs to the same job of tracking which tab the user is on.

Take a concrete case. The activity is launched with source "mobile" and the user taps the email tab, then the activity is recreated. Under the present lines, `init` runs again, sees "mobile" and calls `setCurrentTabByTag("mobile")`, so the user's switch is undone. Under the new lines, `onSaveInstanceState` has stored "email" under a private key. `init` receives `icicle`, finds "email" there and opens the email tab. A plain first launch with no extras and no saved state gives the email tab both before and after.

My plan is to give the starting-tab decision one clear order of precedence. A tab saved in the instance state comes first. The "source" extra comes next, with exactly today's rule. The email tab is the last fallback. I put this into a small private method that returns a tag, and `init` passes its result to `setCurrentTabByTag`. `init` gains a `Bundle` parameter, and `onCreate` passes `icicle` to it. `init` is private, so no other class depends on its signature.

I considered reading the saved tab in `onRestoreInstanceState` and switching there. That runs after `onStart`, so the child activity for the intent-chosen tab would be started first and then switched away from. Deciding once, inside `init` and before `onStart` runs, avoids that flicker. It also keeps all the selection logic in one place.

Saving is a new `onSaveInstanceState` override. It must call `super.onSaveInstanceState(outState)` first, because ActivityGroup uses that to save the states of the embedded child activities. After that it stores `tabHost.getCurrentTabTag()`. Restoring only accepts a saved value that equals one of the two known tags. A missing or unexpected string falls through to the "source" rule rather than being passed to `setCurrentTabByTag`, where an unknown tag would be ignored and leave the first tab showing whatever "source" says.

To keep `selectedTab` honest, I register a `TabHost.OnTabChangeListener` after both tabs are added, and it copies `tabHost.getCurrentTab()` into the field. There is one subtlety. Adding the first tab already makes index 0 current. Calling `setCurrentTabByTag("email")` when email is already current is a no-op that fires no callback. So after the initial selection I also assign `selectedTab` directly, which covers the case where the start tab is email. From then on, taps and any programmatic switch made by the swipe listener both go through the listener.

The tag strings "email" and "mobile" now appear in the tab specs, in the resolver and in the saved state check. I give them named constants to keep those uses from drifting apart, with package visibility since sibling classes in the package may want them. The strings themselves stay the same. The "source" extra is still matched against the literal "email", so launchers like the login screen, which starts this activity with an explicit intent, see no difference.

The two tab intents are built by near-identical blocks that differ only in the target class. Since I am reworking this part of `init` anyway, I fold them into one private helper. It creates the intent for a given class and puts "request_login" from the `requestLogin` field and "authenticator_response" from this activity's intent. The extras, their keys and their values stay exactly as before. The comment saying `requestLogin` must be set before `init` runs stays true, and `onCreate` still assigns it before the call.

One edge case changes slightly. If "source" is present but its value is not a string, `getStringExtra` returns null. Today `tag.equals("email")` then throws and the screen fails to open. The new rule compares with the constant on the left, so a null value counts as "not email" and opens the mobile tab. That matches the existing rule that any value other than "email" means mobile. The header comment says the initial tab comes from the "source" extra, which stops being the whole truth, so I reword it to put the saved tab first.

Nothing else moves. The touch handling in `dispatchTouchEvent` and `onTouch`, the gesture detector creation, and the order of `requestFeature` before `setContentView` are untouched. The third inflated tab view stays inflated and unused, as it is now. The new saved-state key lives only in the activity's instance-state bundle. It is not stored on disk by the app and no server sees it.

A test should launch with source "mobile", switch to email, recreate the activity and expect the email tab plus `selectedTab` equal to 0. The reverse, source "email" and a switch to mobile, should come back on mobile with `selectedTab` equal to 1. A fresh launch with no extras should still show email. Source "mobile" with no saved state should still show mobile. A bundle holding an unknown tag should fall back to the "source" rule. Finally, both child intents should still carry "request_login" and "authenticator_response".

@@ -1,7 +1,8 @@
 /*
  * Tabbed registration screen that hosts the email and mobile registration activities inside a
  * TabHost. Each tab forwards the request_login flag and the authenticator response from this
- * activity's intent. The initial tab comes from the "source" extra. All touches first pass through
+ * activity's intent. The initial tab is the one saved before the activity was recreated, if any,
+ * and otherwise comes from the "source" extra. All touches first pass through
  * a GestureDetector built on RegisterTabSwipeListener, and a gesture it consumes is turned into a
  * cancel for the child views.
  */
@@ -27,12 +28,19 @@
  */
 public class RegisterActivity extends ActivityGroup implements View.OnTouchListener {
 
+    /** Tag of the tab that registers with an email address. */
+    static final String TAB_EMAIL = "email";
+    /** Tag of the tab that registers with a mobile number. */
+    static final String TAB_MOBILE = "mobile";
+    /** Key under which the visible tab tag is kept while the activity is recreated. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     TabHost tabHost;
     int selectedTab = 0;
     private GestureDetector gestureDetector;
     private boolean requestLogin = false;
 
-    private void init() {
+    private void init(Bundle savedState) {
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
         // Tabs whose content is an Intent need the group's LocalActivityManager; without this
         // setup call, adding them fails.
@@ -51,30 +59,52 @@
                 .setText(R.string.section_login_by_thirdrdparty_title);
 
         // Both tab intents read requestLogin, so onCreate must set that field before calling init.
-        Intent emailIntent = new Intent(this, RegisterByEmailActivity.class);
-        emailIntent.putExtra("request_login", requestLogin);
-        emailIntent.putExtra("authenticator_response", (Parcelable) getIntent().getParcelableExtra("authenticator_response"));
-        tabHost.addTab(tabHost.newTabSpec("email")
-                .setIndicator(emailTab).setContent(emailIntent));
-        Intent mobileIntent = new Intent(this, RegisterByMobileActivity.class);
-        mobileIntent.putExtra("request_login", requestLogin);
-        mobileIntent.putExtra("authenticator_response", (Parcelable) getIntent().getParcelableExtra("authenticator_response"));
-        tabHost.addTab(tabHost.newTabSpec("mobile")
-                .setIndicator(mobileTab).setContent(mobileIntent));
-        
+        tabHost.addTab(tabHost.newTabSpec(TAB_EMAIL)
+                .setIndicator(emailTab).setContent(createTabIntent(RegisterByEmailActivity.class)));
+        tabHost.addTab(tabHost.newTabSpec(TAB_MOBILE)
+                .setIndicator(mobileTab).setContent(createTabIntent(RegisterByMobileActivity.class)));
+
+        // Keep selectedTab in step with the visible tab, whether it was tapped or switched in code.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                selectedTab = tabHost.getCurrentTab();
+            }
+        });
+        tabHost.setCurrentTabByTag(resolveInitialTab(savedState));
+        // Selecting the tab that is already current fires no callback, so sync once by hand.
+        selectedTab = tabHost.getCurrentTab();
+    }
+
+    /**
+     * Picks the tab to show first. A tab saved before the activity was recreated wins, so the
+     * user's choice survives recreation. Otherwise a "source" of "email" opens the email tab and
+     * any other value opens the mobile tab; with no extra at all, the email tab is shown.
+     */
+    private String resolveInitialTab(Bundle savedState) {
+        if (savedState != null) {
+            String saved = savedState.getString(STATE_CURRENT_TAB);
+            if (TAB_EMAIL.equals(saved) || TAB_MOBILE.equals(saved)) {
+                return saved;
+            }
+        }
         Intent intent = this.getIntent();
-        // A "source" of "email" opens the email tab, and any other value opens the mobile tab.
-        // With no extra at all, the email tab is shown.
         if (intent.hasExtra("source")) {
-            String tag = intent.getStringExtra("source");
-            if (tag.equals("email")) {
-                tabHost.setCurrentTabByTag("email");
-            } else {
-                tabHost.setCurrentTabByTag("mobile");
-            }
-        } else {
-            tabHost.setCurrentTabByTag("email");
+            return TAB_EMAIL.equals(intent.getStringExtra("source")) ? TAB_EMAIL : TAB_MOBILE;
         }
+        return TAB_EMAIL;
+    }
+
+    /**
+     * Builds the content intent of a registration tab. Every tab forwards the request_login flag
+     * and the authenticator response that this activity was started with.
+     */
+    private Intent createTabIntent(Class<?> target) {
+        Intent tabIntent = new Intent(this, target);
+        tabIntent.putExtra("request_login", requestLogin);
+        tabIntent.putExtra("authenticator_response",
+                (Parcelable) getIntent().getParcelableExtra("authenticator_response"));
+        return tabIntent;
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -98,7 +128,7 @@
         // Falls back to false when there is no intent or the extra is absent.
         requestLogin = this.getIntent() != null ? this.getIntent().getBooleanExtra(
                 "request_login", false) : false;
-        init();
+        init(icicle);
         // The detector is created after init but is used unconditionally in dispatchTouchEvent, so
         // it must exist before the first touch arrives.
         gestureDetector = new GestureDetector(new RegisterTabSwipeListener(this));
@@ -113,4 +143,12 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The group saves the embedded activities' states first.
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so init can reopen it when the activity is recreated.
+        outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+    }
+
 }
